The billing bridge builds its NativeIAP once and keeps it for the whole life of the process. Unity has no way to drop it and start again, for example to switch to another store code or to recover after a failed setup. Unity needs an entry point named resetIAP that does this. After a reset, settings already made through setZone, setNmsLogUrl, setUseNmsLog and setUseSkuAlert should carry over, so the game does not have to repeat them. A Google promo listener registered through the bridge should not stay attached to the object that is dropped.

Every static entry point in NativeProxy calls checkNativeIAP. That method fetches the singleton through get() and creates the NativeIAP only when the field is still null. Nothing ever sets the field back to null, so the first NativeIAP serves the process until it dies. The class comment says as much: the setters and the store operations act on one shared object "for the life of the process". That suits a game that sets up billing once. It does not suit a game that wants a clean slate. Calling createIAP a second time with another storeCode probably reconfigures the same NativeIAP, and whether that works has to be checked in NativeIAP. From this side there is no way to get a fresh one.

The obvious way to get a fresh one is to drop the reference so the lazy creation in checkNativeIAP runs again. That path already exists and costs nothing. The only new public piece is a static resetIAP that sets proxy.nativeIAP to null. The next call to any entry point, usually createIAP, then builds a new NativeIAP.

Dropping the object raises two problems the present code never had to handle. The first is configuration. setZone, setNmsLogUrl, setUseNmsLog and setUseSkuAlert forward straight to nativeIAP and keep nothing. A new NativeIAP would start with whatever defaults NativeIAP has, and the game would have to know to call every setter again. These setters are settings the game makes once at startup. So the proxy should keep what was set and apply it to the new NativeIAP before that object is handed to the caller. The proxy is the one object that outlives every NativeIAP, since theInstance is never cleared, so it is the right place to hold them.

I store the settings as instance fields beside nativeIAP. I need to tell "never set" apart from "set to null" or "set to false", because I do not want to push values NativeIAP never asked for. For the two strings I keep a value and a boolean flag, zoneSet and nmsLogUrlSet. A null check would be wrong there: setZone(null) is a call the game is allowed to make, and it should be replayed as it was. For the two booleans a boxed Boolean that starts as null is enough. Each setter records its argument and then forwards it exactly as before, so the effect on the current NativeIAP does not change.

The replay happens in a small private method, applyRememberedConfig. checkNativeIAP calls it right after new NativeIAP(), inside the same null test. So it runs only when a NativeIAP is really created. On the very first creation nothing has been recorded yet, because the setter that triggered creation records its value only after checkNativeIAP returns. Replay is then a no-op, and the first-run behaviour is identical to today. The order of replay is fixed: zone, NMS log URL, NMS log switch, SKU alert. NativeIAP's setters are probably independent of each other, but that still has to be checked. If one depends on another, this order may need to follow the order a game normally uses.

The store itself is something I deliberately do not replay. createIAP takes the store code, the debug flag and a Unity receiver. Part of the point of a reset is to be able to call it again with different values. So after resetIAP, Unity is expected to call createIAP before any store operation. I say that in the resetIAP comment rather than guessing a store code.

The second problem is the Google promo listener. registerGooglePromoListener hands an activity and a Unity receiver to NativeIAP, which probably registers something with the platform. If I drop that NativeIAP without unregistering, the listener may stay attached and keep sending messages to Unity from an object the proxy no longer reaches. I track registration with a promoListenerRegistered flag. It is set after registerGooglePromoListener returns, so a call that throws leaves it false, and it is cleared after unregisterGooglePromoListener. resetIAP takes an Activity, like the other entry points that touch the platform. When the flag is set, it calls unregisterGooglePromoListener on the old NativeIAP with that activity before dropping it. I do not call unregister when nothing was registered, because it is not known how NativeIAP reacts to that.

I considered resetting by setting theInstance to null instead. That would throw away the remembered settings along with the NativeIAP, and the replay depends on those settings surviving. It would also make checkInstance return null between reset and the next call, which any caller of checkInstance may not expect. Keeping the proxy and clearing only its nativeIAP field avoids both.

resetIAP uses checkInstance rather than checkNativeIAP. If nothing has run yet, or the NativeIAP was already dropped, there is nothing to tear down. Creating a NativeIAP just to discard it would be wasteful, and it might have side effects in its constructor. In those cases resetIAP simply returns. Calling it twice in a row is harmless: the second call sees a null nativeIAP and stops.

Take an example. Unity calls setZone("zoneA") and setUseSkuAlert(true), then createIAP("S1", false, "AndroidRaven", "onCreate"). Today the NativeIAP receives setZone("zoneA"), setUseSkuAlert(true) and createIAP, in that order. After the change it receives exactly the same, and the proxy additionally remembers "zoneA" and true. If Unity then calls resetIAP(activity) followed by createIAP("S2", false, "AndroidRaven", "onCreate"), checkNativeIAP builds a new NativeIAP. It calls setZone("zoneA") and setUseSkuAlert(true) on it, and then createIAP("S2", ...) is forwarded. setNmsLogUrl and setUseNmsLog are not called on the new object, because they were never set.

A second example: the game registers the promo listener and later calls resetIAP(activity). The old NativeIAP receives unregisterGooglePromoListener(activity) before it is dropped. The flag goes back to false, so a later reset will not unregister again unless the game registers anew.

Several comments become false and have to be mended. The class comment's "for the life of the process" now holds only until resetIAP. The comment on nativeIAP says it is reused by every entry point, which is now true only until a reset. The checkNativeIAP comment says the NativeIAP "is created at most once per singleton", which is no longer the case.

Thread safety stays as it is. get() and checkNativeIAP were never synchronized, and resetIAP follows the same assumption: Unity calls the bridge from one thread. A test should pin down four things. A first setter call forwards exactly once and replays nothing. After resetIAP, a new NativeIAP receives each remembered setting, including a zone explicitly set to null. Settings never made are not pushed. And resetIAP unregisters the promo listener only when one was registered, doing nothing at all before the first entry point has run.

@@ -3,8 +3,9 @@
  * entry point first calls checkNativeIAP, which gets the singleton through get() and creates its
  * NativeIAP on first use. It then passes its arguments through unchanged. Because every call
  * reaches the same NativeIAP, the configuration setters and the store operations act on one shared
- * object for the life of the process. The NativeProxy instance is built with new rather than
- * launched, so it serves only to hold that object.
+ * object until Unity calls resetIAP. The proxy remembers the settings made through the setters and
+ * applies them again to the NativeIAP it creates after a reset. The NativeProxy instance is built
+ * with new rather than launched, so it serves only to hold that object and those settings.
  */
 package net.zalvovan.m.billing.raven.ext;
 
@@ -20,9 +21,28 @@
 	static private final String TAG = "NativeProxy";
 	
 	/**
-	 * Created lazily by checkNativeIAP and then reused by every static entry point.
+	 * Created lazily by checkNativeIAP and then reused by every static entry point until resetIAP
+	 * drops it.
 	 */
 	private NativeIAP nativeIAP = null;
+	
+	/**
+	 * Settings passed through the setters, kept so that a NativeIAP created after resetIAP gets
+	 * the same settings the previous one had. The *Set flags and the null Booleans tell a value
+	 * that was never set apart from one set to null or false.
+	 */
+	private boolean zoneSet = false;
+	private String zone = null;
+	private boolean nmsLogUrlSet = false;
+	private String nmsLogUrl = null;
+	private Boolean useNmsLog = null;
+	private Boolean useSkuAlert = null;
+	
+	/**
+	 * True while a promo listener registered through this proxy has not been unregistered, so
+	 * resetIAP knows whether the NativeIAP it drops still holds one.
+	 */
+	private boolean promoListenerRegistered = false;
 	
 	// singleton instance
 	static NativeProxy theInstance;
@@ -38,7 +58,8 @@
 	
 	/**
 	 * get() always returns a non-null instance, so the null return here never happens and callers
-	 * dereference the result directly. The NativeIAP is created at most once per singleton.
+	 * dereference the result directly. The NativeIAP is created on first use and again after
+	 * resetIAP has dropped it; a new one gets the remembered settings before it is returned.
 	 */
 	static private NativeProxy checkNativeIAP() {
 		NativeProxy proxy = NativeProxy.get();
@@ -46,9 +67,21 @@
 		
 		if (proxy.nativeIAP == null) {
 			proxy.nativeIAP = new NativeIAP();
+			proxy.applyRememberedConfig();
 		}
 		
 		return proxy;
+	}
+	
+	/**
+	 * Pushes the settings recorded by the setters onto a freshly created NativeIAP. Settings that
+	 * were never made are left at NativeIAP's own defaults.
+	 */
+	private void applyRememberedConfig() {
+		if (zoneSet) nativeIAP.setZone(zone);
+		if (nmsLogUrlSet) nativeIAP.setNmsLogUrl(nmsLogUrl);
+		if (useNmsLog != null) nativeIAP.setUseNmsLog(useNmsLog.booleanValue());
+		if (useSkuAlert != null) nativeIAP.setUseSkuAlert(useSkuAlert.booleanValue());
 	}
 	
     public static void getVersion(String callbackName, String functionName) {
@@ -60,21 +93,27 @@
 	
 	static public void setZone(String zoneURI){
 		NativeProxy proxy = NativeProxy.checkNativeIAP();
+		proxy.zone = zoneURI;
+		proxy.zoneSet = true;
 		proxy.nativeIAP.setZone(zoneURI);
 	}
 	
 	static public void setUseNmsLog(boolean isUse){
 		NativeProxy proxy = NativeProxy.checkNativeIAP();
+		proxy.useNmsLog = Boolean.valueOf(isUse);
 		proxy.nativeIAP.setUseNmsLog(isUse);;
 	}
 	
 	static public void setUseSkuAlert(boolean isOn){
 		NativeProxy proxy = NativeProxy.checkNativeIAP();
+		proxy.useSkuAlert = Boolean.valueOf(isOn);
 		proxy.nativeIAP.setUseSkuAlert(isOn);;
 	}
 	
 	static public void setNmsLogUrl(String nmsLogUrl){
 		NativeProxy proxy = NativeProxy.checkNativeIAP();
+		proxy.nmsLogUrl = nmsLogUrl;
+		proxy.nmsLogUrlSet = true;
 		proxy.nativeIAP.setNmsLogUrl(nmsLogUrl);;
 	}
 
@@ -134,11 +173,31 @@
 	static public void registerGooglePromoListener(Activity activity, String objectName,String receiver,String error) {
 		NativeProxy proxy = NativeProxy.checkNativeIAP();
 		proxy.nativeIAP.registerGooglePromoListener(activity, objectName, receiver, error);
+		proxy.promoListenerRegistered = true;
 	}
 	
 	static public void unregisterGooglePromoListener(Activity activity) {
 		NativeProxy proxy = NativeProxy.checkNativeIAP();
 		proxy.nativeIAP.unregisterGooglePromoListener(activity);
+		proxy.promoListenerRegistered = false;
+	}
+	
+	/**
+	 * Drops the shared NativeIAP so that the next entry point creates a new one. Settings made
+	 * through the setters are applied again to the new NativeIAP, but the store is not: Unity
+	 * calls createIAP again before any store operation. A promo listener registered through this
+	 * proxy is first unregistered from the old NativeIAP, using the given activity. Does nothing
+	 * if no NativeIAP exists.
+	 */
+	static public void resetIAP(Activity activity) {
+		NativeProxy proxy = NativeProxy.checkInstance();
+		if (proxy == null || proxy.nativeIAP == null) return;
+		
+		if (proxy.promoListenerRegistered) {
+			proxy.nativeIAP.unregisterGooglePromoListener(activity);
+			proxy.promoListenerRegistered = false;
+		}
+		proxy.nativeIAP = null;
 	}
 
     /* singleton */
